The application class sets everything up in whatever process it is created in. When the app runs more than one process, as the X5 WebView kernel and some SDKs do, the third-party SDK and the CPS plugin start again in each extra process. The channel is then re-sent and the OAID lookup repeated, so one install may be reported more than once. Only the main process should set up these two SDKs. Multidex, OAID, X5 and the WebView cache should still run everywhere, and `getmContext` must keep working in every process.

Right now `onCreate` runs from top to bottom in every process Android starts for this app. It installs multidex, brings up the OAID library and `DeviceInfo`, saves `mContext`, and initialises X5. If `SDKManager` says so, it sets up `ThirdPartySDKImpl`. Then it sets up the WebView cache. Last, it reads the Walle channel and hands it to `CpsSDKPlugin`, registers the OAID provider and calls `init`. The header comment says as much: once per process. Nothing checks which process is running. With a package `com.example.game` and a second process `com.example.game:sandbox`, both processes call `applicationInitParams`, `initOaid` and `init` on the CPS SDK. Both also call `ThirdPartySDKImpl.init`. That duplicates work whose whole point is to report an install or a channel.

The fix is to work out the current process name once, near the top of the SDK section, and compare it with `getPackageName()`. The main process is the one whose name equals the package name. On API 28 and up, `Application.getProcessName()` gives the name directly. Below that, I look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` equals `Process.myPid()`. Both are part of the Android framework, so I need imports for `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` hides `java.lang.Process`, which this file never uses.

The rest of the order should stay as it is. I thought about moving the CPS block inside an `if`, but that would re-indent about twenty lines for no gain. The WebView cache setup sits between the third-party block and the CPS block, and it should still run in every process, because WebViews may live in a secondary process. So I change the two places differently. The third-party condition becomes `mainProcess && SDKManager...getSdkStatus(this)`. Just before the channel is read, a non-main process logs its name and returns. The channel read, `applicationInitParams`, `initOaid` and `init` then happen only in the main process, in the same order as now.

`mContext` is set before any of this, so `getmContext` still returns the application context in every process. The OAID try-block, `initTbsSettings`, `initX5Environment` and the WebView cache interceptor also come before the new return or outside the new condition, so they still run in all processes. `ysdkStatus` is still computed everywhere. That is harmless, and it leaves the `SdkInfo` call exactly as it is.

The risky case is when the name cannot be found. `getSystemService` might give null, `getRunningAppProcesses` might give null, or no entry might match the pid. The helper returns null in all of those cases. I treat null as the main process, so the app falls back to today's behaviour and never ends up with no CPS init at all. Skipping the SDKs by mistake in the real main process would be far worse than initialising them twice. I also check `processName == null` before calling `processName.equals(getPackageName())` so that a null name can never throw.

For the example above, the main process `com.example.game` gives `mainProcess` true. The third-party SDK starts when `getSdkStatus` is true, and the CPS plugin gets its channel ("debug" when the APK has none), its OAID provider and `init`, exactly as now. In `com.example.game:sandbox`, `mainProcess` is false. `ThirdPartySDKImpl` is left alone, the WebView cache is still set up, and the log shows "skip CPS init in process: com.example.game:sandbox" before `onCreate` returns. Before the change, that second process would have gone through the full CPS sequence as well.

The header comment has to change, because "once per process" is no longer true for the last two SDKs. The new text says which steps run everywhere and which belong only to the main process, and it mentions the unnamed-process fallback. The comment on the third-party block also picks up the main-process condition. `getmContext` and its comment are unchanged.

A test should run the application under a process name ending in `:sandbox`. It should check that the CPS plugin and `ThirdPartySDKImpl` are never initialised while `getmContext` is non-null. In the package-named process, the call order should be `applicationInitParams`, `initOaid`, `init`, as today. A further case should make the process name unreadable and check that initialisation still happens.

@@ -1,14 +1,19 @@
 /*
- * Initializes the app's SDKs once per process in a fixed order: multidex, the OAID device-id
- * library, the X5 WebView kernel, an optional third-party SDK, the WebView cache, and finally the
- * CPS plugin. The CPS plugin first receives the channel read from the APK, then an OAID provider
+ * Initializes the app's SDKs in a fixed order: multidex, the OAID device-id library, the X5
+ * WebView kernel, an optional third-party SDK, the WebView cache, and finally the CPS plugin.
+ * Multidex, OAID, X5 and the WebView cache run in every process; the third-party SDK and the CPS
+ * plugin run only in the main process (the one named after the package, or any process whose
+ * name cannot be read). The CPS plugin first receives the channel read from the APK, then an OAID provider
  * backed by DeviceInfo, and only then init. The application context is kept in a static field so
  * getmContext can hand it out from anywhere.
  */
 package com.brivovex.h5sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -25,6 +30,7 @@
 import com.brivovex.sdk.union.plugin.CpsSDKPlugin;
 
 import java.util.HashMap;
+import java.util.List;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
@@ -51,10 +57,13 @@
         map.put("use_speedy_classloader", true);
         QbSdk.initTbsSettings(map);
         QbSdk.initX5Environment(this, null);
-        // Third-party init runs only when SDKManager reports it enabled; status 2 selects YYB
-        // mode, any other value sets the generic third-party flag, and both paths then call init.
+        String processName = getCurrentProcessName();
+        boolean mainProcess = processName == null || processName.equals(getPackageName());
+        // Third-party init runs only in the main process and when SDKManager reports it enabled;
+        // status 2 selects YYB mode, any other value sets the generic third-party flag, and both
+        // paths then call init.
         int ysdkStatus = SdkInfo.getInstance().getYsdkStatus(this);
-        if(SDKManager.getInstance().getSdkStatus(this)){
+        if(mainProcess && SDKManager.getInstance().getSdkStatus(this)){
             if (ysdkStatus == 2){
                 ThirdPartySDKImpl.getInstance().setYYBSDK(true);
                 ThirdPartySDKImpl.getInstance().init(this);
@@ -65,6 +74,11 @@
         }
         //Webview缓存
         WebViewCacheInterceptorInst.getInstance().init(new WebViewCacheInterceptor.Builder(this));
+        // Channel and CPS reporting belong to the main process only; other processes stop here.
+        if (!mainProcess) {
+            Log.d("YW_H5_GameApplication","skip CPS init in process: "+processName);
+            return;
+        }
         // Falls back to "debug" when the APK carries no channel.
         String channel = WalleChannelReader.getChannel(this, "debug");
         //在application的onCreate中调用setChannelId
@@ -93,6 +107,30 @@
 
 
     /**
+     * Returns the name of the process this application runs in, or null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取全局上下文环境
      */
     public static Context getmContext() {
